The reply list always puts a row for the parent comment at the top. A screen that already shows that comment outside the list, for example in a fixed area above it, can only show it twice. Let whoever creates the list model ask for replies only. In that case no comment row may appear on first load, after a refresh, or when the comment changes later. The model's current header must stay readable and up to date in that mode, because other code relies on it. Anyone who doesn't ask for this keeps today's list exactly.

The row for the parent comment gets into the list by three routes. `loadPage` puts `header` in front of the replies when `page` is null. The callback passed to `setOnCommentChanged` builds a new `CommentDetailHeader` and adds it to `attachedList`. The `onSuccess` handler in `refresh` adds the current header once more, because the comment may have loaded after the page took its header. None of the three depends on anything a caller can set, so a screen that draws the comment itself has no way to keep it out of the list.

All three routes have to respect the same choice. If only `loadPage` skipped the header, the list would start clean, and then the row would come back as soon as the refresh succeeded or the comment changed. Filtering the row out in the screen would be no better, since the screen would have to repeat that work after each of these events. The decision belongs in the model, which is the place that adds the row.

I make it a constructor parameter, `showHeader`, with a default of true. A property that can be switched at runtime is the obvious alternative, but switching it off while a list is attached would mean taking out a row that is already there, and the model only ever adds that row. Whether a screen shows the comment elsewhere is probably fixed by its layout, so a choice made once at construction is enough. The default also keeps existing code valid: the comment detail binder builds the model from the comment model alone, and it gets the header row as before.

The header itself must not be tied to the new parameter. The reply presenter reads `header` from this model, so the callback still calls `setHeader` for every comment change, whatever `showHeader` says. Only the step that adds the row to the list is conditional. The callback and `onSuccess` need the same condition around the same `addItem` call, so I put both behind one small private function, `addHeaderRow`. That way the two cannot drift apart.

Take a first load with `page` null, where the API returns two replies, r1 and r2, and a count of 2. Today the page becomes header, r1, r2. With `showHeader` left at true it is still header, r1, r2. With `showHeader` false the condition `page == null && showHeader` fails, and the page is just r1, r2. For a later page with a non-null `page`, the result is the plain `comments` in every case, as it is now. `setCount(count)` runs before this choice, so the count is 2 either way.

The case that differs most is a comment without replies. Today its first page holds one item, the header, so the list is never empty after a successful load. In the replies-only mode that page is empty. That is the correct result, but a screen that uses this mode should be ready for an empty list, and how the list store presents one still has to be checked when the first such screen is built.

Construction order needs a look too, because the callback can fire while the model is still being constructed. `showHeader` is a constructor property, so it is assigned before the `init` block runs and `addHeaderRow` reads the right value. `attachedList` is still null at that point, so the safe call does nothing, and an early comment change only replaces the header, as it does today.

A test should build the model with `showHeader` false, attach a list, and check that no `CommentDetailHeader` is added after a first page, after a successful refresh, and after a comment change, while `header` returns the one built from the latest comment. It should also check that `onCheckedChanged` still receives true after a successful refresh in this mode. A second test with the one-argument constructor should pin the header as the first item of the first page. The description at the top of the file presents the header row as always there, so I reword it to cover both modes.

@@ -1,8 +1,9 @@
 /*
- * Pages through the replies to the comment exposed by commentModel, with a header row for that
- * comment at the top. Each loaded page updates the count, and the first page starts with the
- * current header. Whenever the comment changes, the header is rebuilt and re-added to the attached
- * list. refresh reloads the list and adds the header again on success.
+ * Pages through the replies to the comment exposed by commentModel, by default with a header row
+ * for that comment at the top. Each loaded page updates the count, and refresh reloads the list.
+ * With the header row, the first page starts with the current header, and the header is added again
+ * when a refresh succeeds or the comment changes. Without it, the list holds replies only. The
+ * header is rebuilt whenever the comment changes, in both modes.
  */
 package io.belvinor.android.podcast.app.feature.base.holder
 
@@ -14,8 +15,14 @@
 import io.belvinor.android.podcast.utils.view.adapter.builder.PageLoader
 import io.belvinor.android.podcast.utils.view.decoration.list.model.ListStore
 
+/**
+ * @param commentModel the comment whose replies are listed, and the source of [header]
+ * @param showHeader whether the list has a row for the comment itself. Pass false on a screen that
+ * already shows the comment outside the list; [header] follows the comment either way.
+ */
 class RepliesCommentListModel(
-  private val commentModel: CommentInputView
+  private val commentModel: CommentInputView,
+  private val showHeader: Boolean = true
 ) : BaseCommentListModel(), PageLoader<Any> {
 
   /**
@@ -27,6 +34,16 @@
   init {
     commentModel.setOnCommentChanged {
       setHeader(CommentDetailHeader(it))
+      addHeaderRow()
+    }
+  }
+
+  /**
+   * Puts the current header into the attached list. Does nothing if the list holds replies only,
+   * or if no list is attached yet.
+   */
+  private fun addHeaderRow() {
+    if (showHeader) {
       attachedList?.addItem(header)
     }
   }
@@ -51,12 +68,15 @@
       .map { (comments, lmk, count) ->
         setCount(count)
 
-        // the first page starts with the header
-        val replies = if (page == null) {
+        // the first page starts with the header, if the list shows one
+        val replies = if (page == null && showHeader) {
           mutableListOf<Any>(header).also {
             it.addAll(comments)
           }
-        } else comments
+        } else {
+          // later pages, and every page of a list that holds replies only
+          comments
+        }
 
         replies to lmk
       }
@@ -72,7 +92,7 @@
     attachedList?.refreshP {
       onSuccess = {
         // The comment may have loaded after this page took the header: put the current one in.
-        attachedList?.addItem(header)
+        addHeaderRow()
         state.onCheckedChanged?.invoke(true)
       }
       onFail = {
